When the connection test fails on a schema, the error misleads. A schema that is simply missing is reported as "Caught exception : ...", and a real database error during the lookup or creation names neither the schema nor the step and loses its cause. Driver loading failures lose their cause too, and an exception without a message shows up as "null". Which schema is examined first is arbitrary, and names from an earlier run of the same task object linger. Failures should say plainly what went wrong, keep the underlying cause, and cover only the current schemas, in a predictable order: rules, data, customer data.

The purpose of this task is to tell someone, before a deployment goes further, whether the connection and its schemas are usable. Its failure text is therefore most of its value. The schema part of execute undermines that, because one try block surrounds three different outcomes: the existence check throwing, the creation throwing, and the deliberate failure for a schema that is absent.

The last of these is the clearest fault. When doesSchemaExist returns false and createSchemaIfAbsent is off, the code calls throwFailureException with a precise sentence about the missing schema. That call sits inside the try, so the catch for Exception receives it and throws a second failure whose text starts with "Caught exception : ". An expected, well understood result is presented as if something had blown up. If the failure helper also puts a connection label in front of the message, which it probably does, the label appears twice.

Genuine errors fare worse. The catch uses only ex.getMessage() and the one-argument helper, which passes null as the cause. The schema name is absent, the text does not say whether the lookup or the creation failed, and the stack trace that would settle it is gone. The driver loading catch has the same gap: it lists the paths but discards e, so a missing class and an unreadable path look identical.

Take rulesSchema set to RULES, absent from the database, with createSchemaIfAbsent false. Today the message part is "Caught exception : Schema 'RULES' does not exist in the database". With the new code it is "Schema 'RULES' does not exist in the database", because that failure is raised in verifySchema, outside any try.

Now take DATA as the absent schema with createSchemaIfAbsent true, and suppose createSchema throws an exception whose message is "permission denied". Today the user reads "Caught exception : permission denied" and has to guess which schema was involved. The new text is "Unable to create schema 'DATA'. permission denied", and the BuildException carries the exception as its cause. If a lookup of RULES throws a NullPointerException without a message, today's "Caught exception : null" becomes "Unable to check whether schema 'RULES' exists. java.lang.NullPointerException".

The smallest repair would be to catch BuildException first and rethrow it. I decide against that. It would stop the double wrapping but leave lookup and creation sharing a single catch, so the message still could not name the step. It would also depend on JDBCUtils never throwing a BuildException of its own. Giving each database call its own narrow try makes the distinction structural: schemaExists wraps only the lookup, createMissingSchema wraps only the creation, and verifySchema decides between them.

I keep the checked sentence "does not exist in the database" word for word, since anyone searching output for it still finds it. The text that disappears is the "Caught exception : " prefix. A build script matching on that prefix would notice, but it is exactly the misleading part, so keeping it for compatibility would defeat the purpose.

The detail text comes from a small describeFailure method. It returns the message of the exception, or the class name if there is no usable message. The connection failure already passes its cause, but it concatenates ex.getMessage() directly and can end in "null", so it uses the same method. For any exception with a real message the connection text stays the same. The driver failure keeps its opening words and the paths, then adds the detail and the cause.

Order matters because the loop stops at the first failure. The schemas field is a HashSet, so with two absent schemas the one reported depends on hashing rather than on configuration. A LinkedHashSet fixes the order to the order of insertion. I leave the declared type as HashSet, since the field is package-private and anything in the package that touches it should go on compiling. The same order then governs creation when createSchemaIfAbsent is true.

The set is also created once per task object and never emptied. If the object runs with rulesSchema RULES, is then given RULES2 and runs again, the set holds both names and the second run can fail over RULES, which is no longer configured. An accurate message about the wrong schema is still wrong, so the set has to be cleared. I clear it just before rulesSchema is added, because that is the first name to go in. Whether other code in the package puts names into the set beforehand still has to be checked, but it is unlikely given that validate fills it.

One neighbouring oddity I leave alone. The comment after the rulesSchema branch says that an unset dataSchema puts null into the set. Rejecting it may look natural, yet requireSchema is handed to the existence check, which may accept a null name in some configurations. Turning that into a hard failure could stop setups that pass today, and it is a separate question from how failures are reported. Should such a null name be found absent, the message now reads plainly instead of being wrapped.

The class is not used from Ant alone. GenerateConfig.kt constructs a TestConnectionInfo and calls execute() on it, so the exception lands in ordinary program code as well, where an intact cause is useful. The constructor and execute() keep their signatures, and the new failures go through the same throwFailureException helper as the old ones, so that caller needs no change.

The success path keeps its behaviour. An existing schema leads to no further call, an absent one is created with the same five arguments, and the debug line about successful creation keeps its wording. That line moves after the try, since a problem while logging is not a failed creation and should not be described as one. The class comment gains a paragraph stating the order, the stop at the first failure and what the failures contain, because users of the task read their expectations there.

Tests should pin the message as much as the exception type. A missing schema should give a message without "Caught exception", and a throwing lookup and a throwing creation should each name the schema and the step and return the thrown exception from getCause(). A driver that cannot be loaded should also have a cause. Two absent schemas should always report the rules schema first, and a second execute() after changing rulesSchema should never ask about the old name. Since execute builds its own JDBCUtils, these probably need an embedded database or a fake JDBC driver rather than a stubbed helper.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -63,6 +64,14 @@
  * <li><b>createSchemaIfAbsent</b> - (optional, default = false) <br/>
  * By default a missing schema fails the task; if true, missing schemas are
  * created instead. Schemas are not checked for DB2 LUW.
+ * </ul>
+ *
+ * <p>
+ * Schemas are verified one at a time in the order rulesSchema, dataSchema,
+ * customerDataSchema, and the task stops at the first one that fails. The
+ * failure tells a schema that does not exist apart from an error raised while
+ * looking the schema up or creating it; in the latter cases the original
+ * exception is kept as the cause of the BuildException.
  */
 public class TestConnectionInfo extends Task
 {
@@ -82,7 +91,8 @@
   String properties;
   boolean requireSchema = false;
   boolean createSchemaIfAbsent = false;
-  HashSet<String> schemas = new HashSet<>();
+  // Keeps insertion order, so that the schemas are always verified in the same order.
+  HashSet<String> schemas = new LinkedHashSet<>();
 
   private String connectionName = null;
 
@@ -105,7 +115,8 @@
     {
       throwFailureException(
           "Unable to load driver class from the following path(s): "
-              + drivers);
+              + drivers + ". " + describeFailure(e),
+          e);
     }
 
     Properties connProps = ju.parsePropertiesString(properties);
@@ -150,7 +161,7 @@
     catch (Exception ex)
     {
       throwFailureException(
-          "Failed to connect using provided properties. " + ex.getMessage(),
+          "Failed to connect using provided properties. " + describeFailure(ex),
           ex);
     }
 
@@ -159,32 +170,7 @@
     {
       for (String schema : schemas)
       {
-        try
-        {
-          boolean exists =
-              ju.doesSchemaExist(url, connProps, dbType, schema, requireSchema);
-          if (!exists)
-          {
-        	if(createSchemaIfAbsent) {
-        	  ju.createSchema(url, connProps, dbType, schema, requireSchema);
-        	  if (debug)
-              {
-                  dbg("Schema '" + schema + "' successfully created.");
-              }
-        	  // Skips the failure below once the schema has been created.
-        	  continue;
-        	}
-            throwFailureException(
-                "Schema '" + schema + "' does not exist in the database");
-          }
-        }
-        catch (Exception ex)
-        {
-
-          // This also catches the failure thrown just above, so the "does not exist" message
-          // reaches the user prefixed with "Caught exception : " and without the original cause.
-          throwFailureException("Caught exception : " + ex.getMessage());
-        }
+        verifySchema(ju, connProps, schema);
       }
     }
   }
@@ -203,6 +189,9 @@
     }
     else
     {
+      // The first name to be collected: drop the names left over from an earlier run of this
+      // task object.
+      schemas.clear();
       schemas.add(rulesSchema);
     }
     // An unset dataSchema makes this check true, so null is added to the schema set. A dataSchema
@@ -244,6 +233,87 @@
     return true;
   }
 
+  /**
+   * Ensures that a single schema is available, creating it when it is absent
+   * and createSchemaIfAbsent is set.
+   *
+   * The failure for an absent schema is thrown outside of any try block, so it
+   * reaches the user exactly as it is worded here.
+   */
+  private void verifySchema(JDBCUtils ju, Properties connProps, String schema)
+  {
+    if (schemaExists(ju, connProps, schema))
+    {
+      return;
+    }
+
+    if (createSchemaIfAbsent)
+    {
+      createMissingSchema(ju, connProps, schema);
+    }
+    else
+    {
+      throwFailureException(
+          "Schema '" + schema + "' does not exist in the database");
+    }
+  }
+
+  /**
+   * Looks the schema up. An error during the lookup fails the task; it is not
+   * taken to mean that the schema is absent.
+   */
+  private boolean schemaExists(JDBCUtils ju, Properties connProps,
+      String schema)
+  {
+    boolean exists = false;
+    try
+    {
+      exists =
+          ju.doesSchemaExist(url, connProps, dbType, schema, requireSchema);
+    }
+    catch (Exception ex)
+    {
+      throwFailureException(
+          "Unable to check whether schema '" + schema + "' exists. "
+              + describeFailure(ex),
+          ex);
+    }
+    return exists;
+  }
+
+  /**
+   * Creates a schema that was found to be absent.
+   */
+  private void createMissingSchema(JDBCUtils ju, Properties connProps,
+      String schema)
+  {
+    try
+    {
+      ju.createSchema(url, connProps, dbType, schema, requireSchema);
+    }
+    catch (Exception ex)
+    {
+      throwFailureException(
+          "Unable to create schema '" + schema + "'. " + describeFailure(ex),
+          ex);
+    }
+    dbg("Schema '" + schema + "' successfully created.");
+  }
+
+  /**
+   * Returns the message of the given exception, or its class name if it has no
+   * message, so that a failure never ends in "null".
+   */
+  private String describeFailure(Throwable t)
+  {
+    String detail = t.getMessage();
+    if ((detail == null) || (detail.trim().isEmpty()))
+    {
+      return t.getClass().getName();
+    }
+    return detail;
+  }
+
   private void throwFailureException(String message)
   {
     throwFailureException(message, null);
